A RendaBexUserData that crosses an Android component or process boundary comes out incomplete. The state, extraInfo, hidden and muted values are dropped on the way, so the receiving side sees state 0, a null extraInfo and both flags false, whatever the sender had set. A muted or hidden player silently stops being muted or hidden, and a non-zero state is lost with no error. An object rebuilt from a parcel should hold the same values for these four fields as the one that was written. Everything that already survives the trip, and the JSON forms, should stay as they are.

The parcel form of this class is two hand-kept sequences: writeToParcel puts values down one after another, and the constructor taking a Parcel picks them up in the same order. Nothing checks that the two sequences together cover the class. A field missing from both sides causes no misalignment and no exception; it simply comes back at its Java default. That is what happens here to four fields: state, extraInfo, hidden and muted.

The comments already admit most of it. The one in writeToParcel says that extraInfo, hidden and muted are not written, and the one above hidden says that a copy made from a parcel always starts with both flags false. Neither mentions state, which is left out just the same. I read that as a sign that the gap was never a considered choice for state, and I see no reason for the other three to be lost either: they are public fields on the object, and a caller that sets them gets no error when a trip through an Intent or a process boundary resets them.

Take an object with state 3, extraInfo "x", hidden false, muted true and ready true. Under the present lines the writer finishes with 1 for ready, then ext, then sign, and the reader stops after sign. The copy has ready true, but state is 0, extraInfo is null and muted is false. With the new lines four more values follow sign: 3, "x", 0 and 1. The reader takes them in that order, so the copy has state 3, extraInfo "x", hidden false and muted true, with ready still true.

A second input shows that the untouched case stays quiet. A fresh object has state 0, extraInfo null and both flags false. Today its copy has exactly those values, because the defaults happen to match. Afterwards the same values are actually written and read, and the result is identical. The null extraInfo goes through the same ParcelUtils string call that ext and sign use, and those can equally be null on a fresh object, so it needs no special treatment.

I put the four new values at the end, after sign, instead of slotting them in beside related fields. Position has no meaning in a parcel beyond both sides agreeing, and a tail keeps every earlier read exactly where it is. It also makes the change easy to check by eye: the last four writes and the last four reads have to line up, and nothing before them moves.

The flags need an integer encoding, and the file already has one for ready: 1 or 0 on the way out, an equality test against 1 on the way in. With hidden and muted joining it, that convention would be spelled out three times on each side. I prefer to state it once, in a small private pair of static methods, and route ready through them as well. The stored integers for ready are unchanged, and any value other than 1 still reads as false, so this is purely a matter of keeping the three flags from drifting apart.

Another way would be to pack hidden and muted into a single bit mask, or to use Parcel's own byte or boolean writers. Both would bring in a second encoding next to the one ready uses, to save a few bytes on an object that already carries dozens of values. I also considered sending the object's JSON text through the parcel, but toJson does not write these four fields either, so that would leave the gap open and put more values at risk.

Compatibility deserves a thought because the layout grows. A parcel is meant for passing data between running components, not for storage, and the writer and reader live in the same class, so they change together. The list case is the one that would punish a mismatch: RendaBexPositionData rebuilds its users with readTypedList and this class's CREATOR, so the players sit back to back and a value left unread by one would shift everything in the next. Four writes matched by four reads of the same kinds avoid that.

Callers will notice one thing, and it is the point of the work. Code that receives such a copy and looks at hidden, muted, state or extraInfo now gets the sender's values instead of defaults. It is still worth checking that no receiver relies on the flags being cleared by the trip; if one does, it should probably clear them itself, where the intent can be read.

Several comments stop being true and have to follow. The note on hidden must no longer promise false after a parcel trip, though it is still right that parseFromJson leaves both flags alone. The sentence in writeToParcel that lists the unwritten fields becomes the opposite rule: every instance field is written, so a new one needs a place on both sides. I want the same rule in the header, since that is where the shared order is explained, and a short remark on state that toJson does not cover it or extraInfo.

I leave the JSON side alone. The keys there are shared with whatever produces and consumes that text, and adding entries would alter a format outside this class's control. The parcel is private to the app, which makes it the right place to repair and the JSON the wrong one.

A test should write an object with non-default values in all four fields, reset the parcel's data position, rebuild through CREATOR and compare each field. It should give hidden and muted different values, because two equal flags would hide a swapped order. It should also check ready, ext and sign, which sit just before the new tail, and pass a typed list of two differing users, so that a read too many or too few shows up in the second one.

@@ -5,7 +5,8 @@
  * back through getters or directly. writeToParcel and the Parcel constructor copy the object
  * across Android component or process boundaries. The top-user list is filled apart from the main
  * parse, by parseTopUsers or parseTopUsersSimple. The parcel writer and reader must keep one
- * shared field order, because parcel values carry no names.
+ * shared field order, because parcel values carry no names. Every instance field takes part in the
+ * parcel form, including state, extraInfo, hidden and muted, which toJson leaves out.
  */
 package com.app.game.pk.rendabex.data;
 
@@ -49,6 +50,10 @@
     public int gender;
     public String signature;
     public String extraInfo;
+    /**
+     * Neither this field nor extraInfo is written by toJson, so the parcel is the only form that
+     * hands them on to another instance.
+     */
     public int state;
     public int gold;
     public  int diamonds;
@@ -88,8 +93,9 @@
     public String sign;
 
     /**
-     * Neither this flag nor muted is set by parseFromJson or written to the parcel, so a copy made
-     * from a parcel always starts with both false.
+     * Neither this flag nor muted is set by parseFromJson or written by toJson, so parsing leaves
+     * both as they were. The parcel does carry them, so a copy made from a parcel has the same two
+     * values as the object that was written.
      */
     public  boolean hidden = false;
 
@@ -598,6 +604,21 @@
                 .append(DecoderHolder.decode(new byte[]{}, new byte[]{})), sign, '}');
     }
 
+    /**
+     * Stores a boolean as the integer 1 or 0, through the same integer writer as the numeric
+     * fields. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        ParcelUtils.writeToParcel(dest, value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any stored value other than 1 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -608,8 +629,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format. The Parcel constructor reads the same
         // sequence, entry for entry, so adding, removing or moving a write here needs the same
-        // change there or every later field is read shifted. extraInfo, hidden and muted are not
-        // written.
+        // change there or every later field is read shifted. Every instance field is written, so a
+        // new field needs a write here and a read there, or it comes back at its default.
         ParcelUtils.writeToParcel(dest, this.nickname);
         ParcelUtils.writeToParcel(dest, this.avatarUrl);
         ParcelUtils.writeToParcel(dest, this.city);
@@ -650,11 +671,15 @@
         // name PkQualifyingData.class to rebuild it.
         ParcelUtils.writeToParcel(dest, this.qualifying);
         ParcelUtils.writeToParcel(dest, this.pkScore);
-        // The boolean is stored as 1 or 0 through the integer writer. The reader turns it back
-        // with an equality test against 1.
-        ParcelUtils.writeToParcel(dest, this.ready ? 1 : 0);
+        writeFlag(dest, this.ready);
         ParcelUtils.writeToParcel(dest, this.ext);
         ParcelUtils.writeToParcel(dest, this.sign);
+        // These four have no place in the JSON text from toJson. They stand at the end, so the
+        // positions of all the values above do not depend on them.
+        ParcelUtils.writeToParcel(dest, this.state);
+        ParcelUtils.writeToParcel(dest, this.extraInfo);
+        writeFlag(dest, this.hidden);
+        writeFlag(dest, this.muted);
     }
 
     /**
@@ -706,11 +731,15 @@
         this.ticket = ParcelUtils.readIntFromParcel(in);
         this.qualifying = ParcelUtils.readFromParcel(in, PkQualifyingData.class);
         this.pkScore = ParcelUtils.readIntFromParcel(in);
-        // Any stored value other than 1 gives false, which matches the 1 or 0 that writeToParcel
-        // stores.
-        this.ready = ParcelUtils.readIntFromParcel(in) == 1;
+        this.ready = readFlag(in);
         this.ext = ParcelUtils.readFromParcel(in);
         this.sign = ParcelUtils.readFromParcel(in);
+        // Same closing four as in writeToParcel. All of them must be consumed even if a caller
+        // ignores them, because in a typed list the next user starts right after muted.
+        this.state = ParcelUtils.readIntFromParcel(in);
+        this.extraInfo = ParcelUtils.readFromParcel(in);
+        this.hidden = readFlag(in);
+        this.muted = readFlag(in);
     }
 
     /**
